The skills tests only ever work with one employee. The job they set up has a single employee, and when a skill is added the employee picker simply takes whatever is listed first. A skill sent under the wrong employee, or two employees' skills mixed up in one safety sync, would therefore go unnoticed. Please cover adding skills for other employees: each saved skill is sent once, under the right employee, with its own skill, dates and photos. A skill that is still open and unsaved must not be sent. Existing tests must keep checking what they check today.

The weak point is in `addSkill`. It walks through the employee picker and the skill picker, and for the skill it searches the list for an entry equal to `skill`. For the employee it passes position 0, whatever stands there. The setup inserts one employee, `emp-1`, so position 0 can only mean that employee.

That leaves a real gap in what the tests can prove. Suppose the add screen ignored the picked employee and always used the signed-in one, or the first row of the table. With one employee in the database, the posted `employeeId` would still be `emp-1`, and a test that checks for `emp-1` would pass. Only a second employee, chosen deliberately, can tell the right behaviour from that fault.

A few things are needed: a way to put more employees into the database, a way to pick one of them on the add screen, and cases that use both. I prefer not to add employees to the shared setup. The order in which the picker lists employees is not something these lines establish, so a permanent second row could change what position 0 means for every existing test.

Instead, `addEmployee` inserts an extra employee only where a test asks for one. It uses the same business unit 7 and pay class 1 as the existing row, because the picker probably filters on at least the business unit. The INSERT statement is long and would otherwise appear twice, so I hold it once in `insertEmployee` and let the setup use it too. The values the setup passes for `emp-1` stay as they are.

`addSkill` takes an optional `employee`. When it is null, the position is still 0, so a call such as `addSkill(list)` or `addSkill(list, "Rigging")` picks exactly what it picks now. When it is given, the helper takes the first option whose text contains it. I use `contains` rather than equality because the picker probably shows the employee's description together with something else, such as the code, and the test should not depend on that layout. If no option matches, `first` throws, so a missing employee fails the test at once.

Dates matter as well, because two skills with the same start date cannot show that their dates are kept apart. The start date is fixed at 5 January 2026 today, through `updateDate(2026, 0, 5)`, where the month counts from zero. I add `startDay` with a default of 5, so existing calls keep that date while a new case can pass 9 or 12. A whole date type would be more general, but the day is enough to tell the posts apart.

The date picking itself exists twice: once inline in `addSkill`, and once as the local function `pick` inside the test about edited skills. Both click the button, update the `DatePickerDialog`, press the positive button and idle the main looper. The new cases need `pick` for an expiry date too, so I make it a member of the class and let `addSkill` use it. The edited-skill test keeps calling it by the same name with the same arguments.

In the same way, that test parses the received posts into JSON objects in two places with the same expression. `sentSkills` gives that expression a name, and both places use it. The new cases read the employee, skill and dates from the parsed objects, which is more precise than looking for text anywhere in the body.

The two-employee case needs a skill without an expiry and one with an expiry, both offered at the same time. `offerBothSkills` loads Welding with `HasExpiration` false and Rigging with `HasExpiration` true under the path the refresh reads. The edited-skill test loads its own answer for that path after the setup has run, so doing the same here follows existing practice.

Here is one input under both versions. Take an extra employee `emp-2` described as "Crane Hand", and a Welding skill meant for that employee. With the present helper there is no way to ask for "Crane Hand": position 0 is clicked, and if `emp-1` is listed first, the post carries `emp-1` and the date 01/05/2026. With the new helper, `addSkill(list, employee = "Crane Hand", startDay = 9)` finds the matching option, and the test expects `emp-2` and an `issueDate` starting with 01/09/2026.

The second case saves Welding for `emp-2` starting on day 9, and Rigging for `emp-3` starting on day 12 and expiring on 1 June 2027, before any sync runs. It expects exactly two posts, the key set `emp-2` and `emp-3`, and the matching skill and dates on each. It also expects the two ids to differ, so that one skill cannot overwrite the other on the service. I count the posts before relying on the map keyed by employee, because a map alone would hide a duplicate. A second sync must then leave the count at two.

Photos are another thing that could go to the wrong skill. One employee's skill gets two camera photos, and the other's is saved afterwards without any. The post for `emp-2` is then checked with `assertPostedWithPhotos`, using the same arguments as the neighbouring photo test. That pins down that the photos stay with the skill they were taken for, even when a later skill waits in the same sync. It does not prove that the other post has no attachments, since I would need the name of that field and do not want to guess it.

The last case covers the boundary between filling in and saving. One employee's skill is saved, while another's is fully filled in on an open screen. The first sync must send only `emp-2`. After the save, the next sync must send `emp-3`, so the list of employees sent becomes `emp-2`, `emp-3`. This order is safe to assert, because the two posts come from separate syncs, and it also shows that the first skill is not sent again.

The `save` helper presses the save action and asserts that the screen is finishing. If the app rejects the form, for instance because a date is missing, the test then fails at the save and not later as a confusing missing post. What still has to be checked by running the tests is that the picker's text includes the employee's description and that a sync with nothing pending reports success. Both are probably so, and either would show up as a clear failure.

@@ -52,6 +52,8 @@
 class SkillsMainTest {
     private val app = ApplicationProvider.getApplicationContext<HCSSMobileApp>()
     private val backend = BackendServer.start()
+    private val insertEmployee =
+        "INSERT INTO employee (guid, master_guid, business_unit_id, pay_class_id, code, description, id_foreman, is_library, is_active) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"
 
     @After
     fun tearDown() = backend.stop()
@@ -67,7 +69,7 @@
             arrayOf<Any>(7L, "c-1", "", "BU", "Unit", "Unit", 0L, 1, "bu-1"))
         database.execSQL("INSERT INTO pay_class (_id, guid, master_guid, business_unit_id, rate_code, description, pay_rate, is_library, is_active) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
             arrayOf<Any>(1L, "pc-1", "pm-1", 7L, "OPR", "Operator", 40.0, 1, 1))
-        database.execSQL("INSERT INTO employee (guid, master_guid, business_unit_id, pay_class_id, code, description, id_foreman, is_library, is_active) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        database.execSQL(insertEmployee,
             arrayOf<Any>("emp-1", "m-1", 7L, 1L, "E7", "Pat Doe", 0, 1, 1))
         val job = ContentValues()
         job.put("Code", "100"); job.put("Description", "Main St"); job.put("BusinessUnitID", 7L)
@@ -89,6 +91,21 @@
         return account
     }
 
+    /** One more employee of the job's business unit, with the guid emp-[number]. */
+    private fun addEmployee(account: Account, number: Int, description: String) =
+        DependencyInjector.get(app).databaseManager().getWritableDatabase(account).execSQL(insertEmployee,
+            arrayOf<Any>("emp-$number", "m-$number", 7L, 1L, "H$number", description, 0, 1, 1))
+
+    /** The company's skills as the next refresh fetches them: Welding, which does not expire, and Rigging, which does. */
+    private fun offerBothSkills() =
+        backend.load("safety/skills?companyGuid=c-1", """[{"ID":"s-1","Name":"Welding","Description":"Arc welding","SkillTypeID":"st-1",
+            "HasExpiration":"false","ExpirationAlertThreshold":"0","IsDeleted":"false"},
+            {"ID":"s-2","Name":"Rigging","Description":"Rigging and signalling","SkillTypeID":"st-1",
+            "HasExpiration":"true","ExpirationAlertThreshold":"0","IsDeleted":"false"}]""")
+
+    /** The skills the backend received, in the order they were sent. */
+    private fun sentSkills() = backend.received("safety/employeeskills").map { JsonParser.parseString(it).asJsonObject }
+
     /** The list's refresh, confirmed and run. */
     private fun refresh(list: SkillsMain) {
         shadowOf(list).clickMenuItem(R.id.action_refresh_skills)
@@ -96,22 +113,39 @@
         runStarted(BackgroundRefreshService::class.java)
     }
 
-    /** The list's add button; on the screen it opens, the employee, the skill and the start date picked. */
-    private fun addSkill(list: SkillsMain, skill: String = "Welding"): SkillsAddUpdate {
+    /** A date picked on the add screen's start or expiry button; the month counts from 0. */
+    private fun pick(button: android.widget.Button, year: Int, month: Int, day: Int) {
+        button.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The list's add button; on the screen it opens, the employee (the first one listed unless
+     * described), the skill and the start date, a day of January 2026, picked.
+     */
+    private fun addSkill(list: SkillsMain, skill: String = "Welding", employee: String? = null, startDay: Int = 5): SkillsAddUpdate {
         list.findViewById<android.view.View>(R.id.skills_add_button).performClick()
         val screen = Robolectric.buildActivity(SkillsAddUpdate::class.java, shadowOf(list).nextStartedActivity).setup().get()
         for ((button, picker) in listOf(screen.employeeButton to "employeeMenu", screen.skillButton to "skillMenu")) {
             button.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val options = (screen.supportFragmentManager.findFragmentByTag(picker) as GenericPicker).binding.listView as ListView
-            options.performItemClick(options, if (picker == "skillMenu") (0 until options.count).first { options.getItemAtPosition(it) == skill } else 0, 0)
-        }
-        screen.startDateButton.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        dialog.updateDate(2026, 0, 5)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+            val position = when {
+                picker == "skillMenu" -> (0 until options.count).first { options.getItemAtPosition(it) == skill }
+                employee != null -> (0 until options.count).first { options.getItemAtPosition(it).toString().contains(employee) }
+                else -> 0
+            }
+            options.performItemClick(options, position, 0)
+        }
+        pick(screen.startDateButton, 2026, 0, startDay)
         return screen
+    }
+
+    /** The add screen's save, which accepts the skill and leaves the screen. */
+    private fun save(screen: SkillsAddUpdate) {
+        shadowOf(screen).clickMenuItem(R.id.action_save)
+        assertTrue(screen.isFinishing)
     }
 
     private fun runSafetySync() = assertEquals(ListenableWorker.Result.success(),
@@ -160,6 +194,94 @@
 
         runSafetySync()
         assertPostedWithPhotos(backend.received("safety/employeeskills").single(), account, 2, shots)
+    }
+
+    /** A skill added for another employee than the signed-in one is sent under the employee picked. */
+    @Test
+    fun skillAddedForAnotherEmployeeIsSentUnderThatEmployee() {
+        addEmployee(onJobWithSkills(), 2, "Crane Hand")
+        val list = openTile("skills") as SkillsMain
+        refresh(list)
+        val screen = addSkill(list, employee = "Crane Hand", startDay = 9)
+        save(screen)
+        close(screen, list)
+
+        runSafetySync()
+        val sent = sentSkills().single()
+        assertEquals("emp-2", sent["employeeId"].asString)
+        assertEquals("Welding", sent["skillCode"].asString)
+        assertTrue(sent.toString(), sent["issueDate"].asString.startsWith("01/09/2026"))
+    }
+
+    /** Skills saved for two employees before a sync are each sent once, with their own skill and dates; the next sync sends neither again. */
+    @Test
+    fun skillsOfTwoEmployeesAreEachSentOnce() {
+        val account = onJobWithSkills()
+        addEmployee(account, 2, "Crane Hand")
+        addEmployee(account, 3, "Yard Hand")
+        offerBothSkills()
+        val list = openTile("skills") as SkillsMain
+        refresh(list)
+        val welding = addSkill(list, "Welding", "Crane Hand", startDay = 9)
+        save(welding)
+        val rigging = addSkill(list, "Rigging", "Yard Hand", startDay = 12)
+        pick(rigging.endDateButton, 2027, 5, 1)
+        save(rigging)
+        close(welding, rigging, list)
+
+        runSafetySync()
+        assertEquals(2, sentSkills().size)
+        val sent = sentSkills().associateBy { it["employeeId"].asString }
+        assertEquals(setOf("emp-2", "emp-3"), sent.keys)
+        val (first, second) = listOf(sent.getValue("emp-2"), sent.getValue("emp-3"))
+        assertEquals(listOf("Welding", "Rigging"), listOf(first, second).map { it["skillCode"].asString })
+        assertTrue(first.toString(), first["issueDate"].asString.startsWith("01/09/2026"))
+        assertTrue(second.toString(), second["issueDate"].asString.startsWith("01/12/2026"))
+        assertTrue(second.toString(), second["expirationDate"].asString.startsWith("06/01/2027"))
+        assertFalse(first["id"].asString == second["id"].asString)
+
+        runSafetySync()
+        assertEquals(2, sentSkills().size)
+    }
+
+    /** Photos taken for one employee's skill are sent with it, though another employee's skill without photos waits for the same sync. */
+    @Test
+    fun photosAreSentWithTheSkillTheyWereTakenFor() {
+        val account = onJobWithSkills()
+        addEmployee(account, 2, "Crane Hand")
+        addEmployee(account, 3, "Yard Hand")
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        val list = openTile("skills") as SkillsMain
+        refresh(list)
+        val pictured = addSkill(list, employee = "Crane Hand")
+        val shots = listOf(jpeg(1), jpeg(2)).onEach { takePhoto(pictured, it) }
+        save(pictured)
+        val plain = addSkill(list, employee = "Yard Hand")
+        save(plain)
+        close(pictured, plain, list)
+
+        runSafetySync()
+        assertEquals(2, sentSkills().size)
+        assertPostedWithPhotos(backend.received("safety/employeeskills").single { it.contains("\"employeeId\":\"emp-2\"") }, account, 2, shots)
+    }
+
+    /** A skill filled in but not saved stays behind when another employee's is sent; once saved, the next sync sends it. */
+    @Test
+    fun unsavedSkillIsNotSentWithAnotherEmployeesSkill() {
+        val account = onJobWithSkills()
+        addEmployee(account, 2, "Crane Hand")
+        addEmployee(account, 3, "Yard Hand")
+        val list = openTile("skills") as SkillsMain
+        refresh(list)
+        save(addSkill(list, employee = "Crane Hand"))
+        val open = addSkill(list, employee = "Yard Hand")
+
+        runSafetySync()
+        assertEquals(listOf("emp-2"), sentSkills().map { it["employeeId"].asString })
+
+        save(open)
+        runSafetySync()
+        assertEquals(listOf("emp-2", "emp-3"), sentSkills().map { it["employeeId"].asString })
     }
 
     /** At the skill's limit of three photos, the first one deleted leaves the other two shown and the add button on again. */
@@ -203,12 +325,6 @@
             "HasExpiration":"true","ExpirationAlertThreshold":"0","IsDeleted":"false"}]""")
         val list = openTile("skills") as SkillsMain
         refresh(list)
-        // a date picked on the screen's start or expiry button
-        fun pick(button: android.widget.Button, year: Int, month: Int, day: Int) {
-            button.performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // a skill the employee has not had yet, with its expiry
         val added = addSkill(list, "Rigging")
         pick(added.endDateButton, 2027, 0, 1)
@@ -248,7 +364,7 @@
         assertListedOnce()
         runSafetySync()
 
-        val sent = backend.received("safety/employeeskills").map { JsonParser.parseString(it).asJsonObject }
+        val sent = sentSkills()
         assertEquals(2, sent.size)
         assertTrue(sent[1].toString(), sent[1]["issueDate"].asString.startsWith("02/09/2026"))
         assertTrue(sent[0]["id"].asString.isNotBlank())
@@ -258,7 +374,7 @@
         editSkill(5)
         runSafetySync()
         assertListedOnce()
-        val resent = backend.received("safety/employeeskills").map { JsonParser.parseString(it).asJsonObject }
+        val resent = sentSkills()
         assertEquals(3, resent.size)
         assertTrue(resent[2].toString(), resent[2]["expirationDate"].asString.startsWith("06/01/2027"))
         assertEquals(sent[0]["id"].asString, resent[2]["id"].asString)
